When a page goes fullscreen, for example a video, the system web view hands the custom view to the builder's chrome callback. If the web view is then released, or set up again with another builder, while that view is still showing, nobody ever hears that it ended. The host is not told to hide it and the engine is not told it is gone, so the screen can stay in fullscreen over a dead view. Releasing or reconfiguring the view should end such a fullscreen view cleanly, and report it exactly once.

In setWebviewBuilderWithBuild, the chrome client's onShowCustomView passes the view and the engine's CustomViewCallback to the builder's WebChromeCallback whenever one exists. Only when there is no callback does the client call callback.onCustomViewHidden() at once. onHideCustomView forwards to chrome whenever chrome is non-null. So the whole lifetime of a fullscreen view relies on the engine later raising onHideCustomView through this same client.

Two paths in this class break that assumption. release() runs stopLoading, removes the view from its parent, calls removeAllViews and then destroy. Nothing there checks for a custom view still on screen. After destroy the engine raises no more callbacks, so the chrome callback never gets onHideCustomView and the CustomViewCallback it holds is never completed. The second path is calling setWebviewBuilderWithBuild again. It installs a new WebViewClient and WebChromeClient around a possibly different chrome callback. If the engine later ends the old fullscreen view, the report reaches the new chrome callback, which never showed anything, and the old one is left waiting.

This matters in practice. XiaoEWebManager builds a CustomWebview and later calls release() on it from its handle, and several screens create these views for pages that can play video. A user who leaves such a screen while a video is fullscreen would leave the host's fullscreen view in place with nothing behind it.

Take a concrete case. A page requests fullscreen, so onShowCustomView runs with chrome non-null and chrome shows the view. The host then calls release(). Today chrome hears nothing more, and the callback's onCustomViewHidden is never called. After the fix, release first tells chrome onHideCustomView once and calls callback.onCustomViewHidden() once, and only then stops loading, detaches and destroys. In the second case the same fullscreen view is showing and setWebviewBuilderWithBuild is called with a new builder. Today the old chrome keeps the view and a later engine hide goes to the new chrome. After the fix the old chrome is told to hide before the new clients exist, and the new chrome never hears about a view it did not show.

To do this the view has to remember what is pending. I keep two fields: the CustomViewCallback from the last onShowCustomView that went to chrome, and the chrome callback it went to. Both are set together and cleared together. The chrome instance has to be stored because the helper that ends the view runs outside the client that captured chrome. During a rebuild, the builder's current chrome may already be a different object.

In onShowCustomView the fields are recorded before chrome.onShowCustomView is called. A chrome implementation might refuse the view at once by calling callback.onCustomViewHidden() inside its own onShowCustomView. If the engine then reports onHideCustomView synchronously, that report has to find the view already recorded as pending. The else branch, where there is no chrome, stays as it is. There the engine is told at once that the view is hidden and nothing is recorded.

onHideCustomView now forwards only while a view is pending, and it clears the fields before telling chrome. This keeps chrome from hearing about the end of one fullscreen view twice. The helper that ends a pending view tells chrome and then completes the engine's callback. Completing that callback may make the engine raise onHideCustomView on its own, synchronously or later. Because the helper clears the fields first, that late report finds nothing pending and goes no further. The one change a caller can notice is that chrome no longer receives an onHideCustomView that has no matching onShowCustomView. The engine has no reason to send one, so this only removes duplicates.

Another option is to forward onHideCustomView unconditionally, as it does now, and simply also call chrome from release. That would give chrome two hide reports whenever the engine answers onCustomViewHidden with its own onHideCustomView. Skipping callback.onCustomViewHidden() and telling only chrome would leave the engine believing fullscreen is still active until destroy, which is exactly the dangling state to avoid. Ending the view inside the new clients is no good for the rebuild case either, because by then chrome already points at the new builder's callback.

The helper gets called in two places. The first is the very start of setWebviewBuilderWithBuild, before any settings or clients change, so the old chrome still gets its hide while the old configuration is in force. The second is the very start of release, before stopLoading. At that point the view is still attached and alive, and the engine can still act on onCustomViewHidden. Calling it after destroy would hand a callback to a destroyed engine. On a view that never went fullscreen both calls do nothing, because the helper returns when no callback is pending. Existing release and rebuild behaviour therefore stays the same.

A few edge cases need checking. The engine might show a second custom view without hiding the first. The fields then point at the newest callback, which is the one the engine will wait on. Setup with no chrome callback never records anything, so release stays as it is for those views. The stored chrome is null-checked in the helper for safety, although it is only ever set next to a non-null chrome. All of this happens on the UI thread, like every client callback and every call the callers make to release and setWebviewBuilderWithBuild, so no locking is needed.

Comments must stay accurate. The class header says release tears the view down and now also says that a pending fullscreen view is ended on rebuild and release. The release comment names the new first step and why it comes before destroy. The new fields explain when they are null.

A test should build the view with a recording WebChromeCallback and fetch the installed WebChromeClient. It should call onShowCustomView with a fake CustomViewCallback, call release, and check that the recorder saw onHideCustomView exactly once and the fake saw onCustomViewHidden exactly once. Calling onHideCustomView on the client afterwards should add nothing. A second test should rebuild with a different chrome callback while fullscreen. The first recorder hears the hide once and the second hears nothing. A third test should confirm that release with no fullscreen view never touches either callback.

@@ -4,7 +4,9 @@
  * setWebviewBuilderWithBuild is the setup step: it copies the builder's settings and registers its
  * script interfaces. It then installs a client and a chrome client that forward each engine event
  * to the builder's callbacks, and finally loads the builder's URL. Scroll events reach the stored
- * scrollListener through onScrollChanged. release tears the view down.
+ * scrollListener through onScrollChanged. A custom (fullscreen) view handed to the chrome callback
+ * is ended when the view is set up again or released, because the engine can no longer end it once
+ * its clients are replaced or destroyed. release tears the view down.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -46,6 +48,18 @@
      */
     private ShareEntity2 scrollListener;
 
+    /**
+     * The engine's callback for a custom (fullscreen) view that the chrome callback was asked to
+     * show and has not yet been told to hide, or null when no such view is showing.
+     */
+    private WebChromeClient.CustomViewCallback pendingCustomViewCallback;
+
+    /**
+     * The chrome callback that was shown the pending custom view. It is set and cleared together
+     * with pendingCustomViewCallback.
+     */
+    private WebChromeCallback pendingCustomViewChrome;
+
     public CustomWebview(Context context) {
         super(context);
     }
@@ -70,6 +84,9 @@
 
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder builder) {
+        // A custom view shown through the previous builder's chrome callback would never be
+        // reported hidden once the clients below are replaced, so it is ended first.
+        endPendingCustomView();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(builder.isJavaScriptEnabled());
         settings.setDomStorageEnabled(builder.isDomStorageEnabled());
@@ -185,6 +202,10 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 if (chrome != null) {
+                    // Remembered before chrome is called, so that a rebuild or release can end
+                    // the view if the engine never reports it hidden.
+                    pendingCustomViewCallback = callback;
+                    pendingCustomViewChrome = chrome;
                     chrome.onShowCustomView(view, callback);
                 } else {
                     // Without a callback, the engine is told at once that the custom (fullscreen)
@@ -195,7 +216,12 @@
 
             @Override
             public void onHideCustomView() {
-                if (chrome != null) {
+                // Only a view that chrome was shown is reported hidden, and only once: after
+                // endPendingCustomView has told chrome, a late report from the engine finds
+                // nothing pending.
+                if (chrome != null && pendingCustomViewCallback != null) {
+                    pendingCustomViewCallback = null;
+                    pendingCustomViewChrome = null;
                     chrome.onHideCustomView();
                 }
             }
@@ -226,6 +252,26 @@
         }
     }
 
+    /**
+     * Ends a custom view that the chrome callback is still showing: the chrome callback is told to
+     * hide it and the engine is told it is hidden. Does nothing when no custom view is pending.
+     */
+    private void endPendingCustomView() {
+        WebChromeClient.CustomViewCallback callback = pendingCustomViewCallback;
+        WebChromeCallback chrome = pendingCustomViewChrome;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first so that an onHideCustomView the engine raises in response is not
+        // forwarded a second time.
+        pendingCustomViewCallback = null;
+        pendingCustomViewChrome = null;
+        if (chrome != null) {
+            chrome.onHideCustomView();
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public String getUserAgentString() {
         return getSettings().getUserAgentString();
@@ -256,9 +302,11 @@
 
     @Override
     public void release() {
-        // Stops loading, detaches from the parent, drops child views and then destroys. destroy
-        // comes last because the platform expects a WebView to be out of the view hierarchy before
-        // it is destroyed.
+        // Ends any custom view that is still showing first, because a destroyed view can no longer
+        // report it hidden. Then stops loading, detaches from the parent, drops child views and
+        // destroys. destroy comes last because the platform expects a WebView to be out of the
+        // view hierarchy before it is destroyed.
+        endPendingCustomView();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
